The media conflict overlay's state can drift away from what is actually on screen. If adding the window fails, the screen still believes an overlay is attached. Every later display then tries to remove a view that was never added, and the overlay can never be shown again. The same lock-out happens if removing the view fails because it is already detached. Also, the confirm button always acts on whatever overlay is current, so a press that reaches an overlay already replaced can take down its replacement and report it as hidden. State should match the screen at all times.

The class keeps a single field, mRoot, as its whole notion of "the overlay is showing". display() takes the first branch only when mRoot is null. Otherwise it calls remove() and then itself again. remove() calls removeView only when mRoot is non-null. So everything depends on mRoot being non-null exactly when a view is attached to the window manager, and today that is not guaranteed in three places.

The first is display() itself. It assigns the freshly inflated layout to mRoot right away, wires the listeners, plays the tone, and only then calls addView. A window of type TYPE_SYSTEM_ERROR can be refused by the system, for example when the window permission is missing, and addView then throws. The exception leaves display(), but mRoot already points at the unattached view. The next display() sees mRoot non-null and takes the recreate branch. remove() calls removeView on a view the window manager never knew, which throws IllegalArgumentException. Since mRoot = null comes after removeView, the field is never cleared. From then on every display() and every remove() throws, and the overlay is gone for the life of the process.

The second is remove() on its own. If the view has been detached by something other than this class, removeView throws and mRoot stays set, which leads to the same lock-out. Clearing mRoot even when removeView complains is the right answer here. The only thing the caller wants from remove() is "nothing of ours is on screen afterwards", and a view the window manager does not hold already satisfies that. So I catch IllegalArgumentException, log it as a warning, and still set mRoot to null. The existing comment that a second call or a call before display() does nothing stays true.

For addView I do not want to swallow the failure. The receiver that calls display() should keep seeing the same exception it sees today. The fix is to inflate into a local final variable, root, attach that, and publish it to mRoot only after addView returns. If addView throws, mRoot stays null, and the next display() simply tries again from the first branch. The tone still plays before addView as it does now.

The third place is the confirm button's listener. It calls the argument-less remove(), which removes whatever mRoot holds at the moment the click runs. It does not remove the view the button belongs to. display() and remove() are synchronized, which suggests they are probably reached from more than one thread. If a recreate slips in between the button press and its handler, the handler of the old overlay removes the new one and broadcasts UPDATED_DISPLAY with SHOW false for an overlay the user never dismissed. A second press that reaches an overlay already removed also broadcasts SHOW false a second time, although nothing changed. Because the listener now closes over the local root, it can compare it with mRoot. Inside a block synchronized on the instance, it plays the tone and calls remove() only when mRoot == root. Otherwise it logs and returns without a tone and without a broadcast. Holding the lock across the check and the removal keeps a concurrent display() from swapping the view in between. The lock is the same one display() and remove() take, and it is reentrant, so the nested remove() does not block. The broadcast stays outside the lock, as before.

I considered giving remove() an overload that takes the view to remove, but that adds a public-looking method for a purely internal need. I also considered leaving the listener alone and checking in remove(), but the receiver's remove() legitimately means "whatever is shown". The identity check belongs in the handler.

The back view's touch listener only needs to be wired on root instead of mRoot, since mRoot is no longer set at that point. Its behaviour of sending SEND_FAKE_KEY for every consumed event stays as it is. The recursion comment in the else branch remains accurate, because remove() now clears mRoot on every path. I add a short comment on the mRoot field and rewrite the class header. The header currently claims that pressing the button always removes the overlay and broadcasts, and it should now say that this applies to the attached overlay only and that mRoot is published only after a successful addView.

Two concrete cases show the difference. In the first, addView throws on the first display(). Today mRoot holds view A. A second display() goes to the recreate branch, removeView(A) throws IllegalArgumentException, and every later call fails the same way. With the new lines, mRoot is still null after the throw, and the second display() inflates B and attaches it normally. In the second case, overlay A is replaced by B and a click belonging to A then runs. Today B is removed and SHOW false is broadcast while the user never touched B. With the new lines, mRoot is B, not A, so the click is logged and ignored and B stays up.

A test should pin down four things. First, with a window manager whose addView throws, display() still throws but leaves the instance able to display on the next call. Second, with removeView throwing IllegalArgumentException, remove() completes and a following display() takes the first branch. Third, invoking the button listener of a replaced overlay neither removes the current view nor sends a broadcast. Fourth, the normal path still plays soundInput, removes the view and sends exactly one UPDATED_DISPLAY with SHOW false.

@@ -2,10 +2,12 @@
  * Shows a full-width, centered overlay window built from the dialog_common layout and removes it
  * again, through one shared instance. display() inflates the view, wires the right button and the
  * back view, plays a tone and attaches the view, and remove() detaches it. mRoot is the only
- * state: null means nothing is attached, and both methods lock the instance so a show and a hide
- * cannot interleave. Pressing the button plays a tone, removes the overlay and broadcasts
- * UPDATED_DISPLAY with SHOW false, while touches on the back view are swallowed and each one sends
- * a SEND_FAKE_KEY broadcast.
+ * state: null means nothing is attached. It is set only once the window manager has accepted the
+ * view and is cleared even when the view turns out to be detached already, and both methods lock
+ * the instance so a show and a hide cannot interleave. Pressing the button of the overlay that is
+ * currently attached plays a tone, removes the overlay and broadcasts UPDATED_DISPLAY with SHOW
+ * false; a press that reaches an overlay already replaced or removed does nothing. Touches on the
+ * back view are swallowed and each one sends a SEND_FAKE_KEY broadcast.
  */
 package jp.co.velralio.advop.announce;
 
@@ -40,6 +42,10 @@
     final LayoutParams mLayoutParams;
     final LayoutInflater mInflater;
 
+    /**
+     * The overlay attached to the window manager right now, or null. The button listener of an
+     * overlay compares its own view with this one before acting.
+     */
     private ViewGroup mRoot;
 
     /**
@@ -82,17 +88,28 @@
     public synchronized void display() {
         if(mRoot == null) {
             Log.i(TAG, "display");
-            mRoot = (ViewGroup) mInflater.inflate(R.layout.dialog_common, null);
+            // Kept local until addView has accepted it; only then does it become mRoot.
+            final ViewGroup root =
+                    (ViewGroup) mInflater.inflate(R.layout.dialog_common, null);
 
             // ダイアログ内の確認ボタン
             // クリックにより、ダイアログの非表示
-            mRoot.findViewById(R.id.btn_right).setOnClickListener(
+            root.findViewById(R.id.btn_right).setOnClickListener(
                     new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i(TAG, "onClick Check Button");
-                    SoundGenerator.soundInput();
-                    remove();
+                    synchronized (MediaConflictScreen.this) {
+                        // A click that reaches an overlay which has since been recreated or
+                        // removed must not take down the overlay now on screen, nor report it
+                        // as hidden.
+                        if (mRoot != root) {
+                            Log.i(TAG, "onClick on an overlay no longer shown, ignored");
+                            return;
+                        }
+                        SoundGenerator.soundInput();
+                        remove();
+                    }
                     
                     Intent intent = new Intent(UPDATED_DISPLAY);
                     intent.putExtra("DISPLAY_NAME", "ANNOUNCE_MEDIA_CONFLICT");
@@ -102,7 +119,7 @@
             });
 
             // ダイアログ外側タッチ監視
-            mRoot.findViewById(R.id.back).setOnTouchListener(
+            root.findViewById(R.id.back).setOnTouchListener(
                     new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -114,7 +131,10 @@
             });
 
             SoundGenerator.sountInvalidity();
-            mWindowService.addView(mRoot, mLayoutParams);
+            mWindowService.addView(root, mLayoutParams);
+            // Published only now: if addView throws, mRoot stays null and the next display()
+            // starts from scratch instead of removing a view that was never attached.
+            mRoot = root;
         } else {
             Log.i(TAG, "display. Already shown, recreate.");
             // remove() sets mRoot to null, so the nested display() takes the first branch and the
@@ -133,7 +153,13 @@
         // A second call, or a call before display(), does nothing.
         if (mRoot != null) {
             Log.i(TAG, "remove");
-            mWindowService.removeView(mRoot);
+            try {
+                mWindowService.removeView(mRoot);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached to the window manager; forget it anyway so that
+                // a later display() can show a fresh overlay instead of failing here again.
+                Log.w(TAG, "remove. Overlay was not attached", e);
+            }
             mRoot = null;
         }
     }
